The scroll indicator always plays its Lottie animation in an endless loop, and callers cannot change that. Some screens only want a short hint, a few plays after which the indicator sits still, instead of an animation that keeps drawing attention for as long as it is on screen. Callers should be able to say how many times the animation plays. Today's endless loop stays the default, so existing call sites behave exactly as before. The indicator must still be skipped on recomposition when nothing it depends on has changed. A count below one should be rejected clearly.

Today `ScrollIndicator` takes only a modifier. Inside the Box it builds the animation modifier and then makes the animation call with `Integer.MAX_VALUE` as the seventh argument. The comment "Animation loops forever" sits above that call. The play count is fixed at the call site, so a screen that wants the hint to play a few times and then stop has no way to ask for it. That is the gap. The function has no other knob, so the play count is the natural first option to expose.

I want the count to be a real parameter of the composable, not a field or a second composable. The function follows the Compose calling convention by hand: `$changed` carries per-parameter change bits, `$default` marks omitted arguments, and the skip test compares masked bits against a constant. A new parameter has to take part in all of that. Otherwise the body would be skipped when only the count changed, and a caller going from 3 plays to 1 would see no effect. So the count gets its own slot. The modifier keeps bits 1-3 (mask 0xe) and bit 0 stays the force flag. The count takes bits 4-6 (mask 0x70) and bit 1 of `$default`.

The skip mask grows to match. Today it is `(dirty & 0xb) == 2`. Adding the count slot's lowest and highest bits (0x10 and 0x40) gives `(dirty & 0x5b) == 0x12`. With the modifier unchanged (2) and the count unchanged (0x10), dirty 0x12 masks to 0x12 and the body is skipped, as it is today for dirty 2. With the count changed (0x20) and the modifier unchanged, dirty 0x22 masks to 0x02, which is not 0x12, so the body runs and the new count reaches the animation call. The two worked examples in the existing comment need new numbers. Dirty 0x14 (modifier changed) masks to 0x10, and dirty 0x13 (force bit) masks to 0x13. In both cases the body still runs.

Handling the count copies the modifier pattern right above it. If bit 1 of `$default` is set, dirty gets 0x30. That is the static marker for this slot, and 0x30 & 0x5b is 0x10, so an omitted count never blocks skipping. This matches how the modifier's 6 masks to 2. If the caller gave a count but its bits in `$changed` are zero, the composer compares it through `restartGroup.changed(iterations)` and ORs in 0x20 or 0x10. If the caller already knew the state, `$changed` is used as is. One subtlety is ordering. The modifier branch assigns `dirty = $changed | 6` and does not OR into `dirty`, so the count block must come after the modifier block or its bits would be lost.

The default is resolved the same way the modifier's is: after the skip test, inside the else branch. A skipped call never fills it in, and `currentIterations` keeps the raw argument until then. I update the "default is filled in" comment to speak of defaults in the plural, since it now covers both. The default value is `Integer.MAX_VALUE`, the number the animation call receives today.

Compatibility matters because the existing signature `ScrollIndicator(Modifier, Composer, int, int)` may be called elsewhere, and its bit layout is part of the contract. I keep that overload and make it a plain delegation. It passes the same modifier, composer and `$changed`, and ORs bit 1 into `$default` so the count counts as omitted. The modifier bits stay in the same positions in both signatures, so `$changed` passes through untouched. A caller that passes an omitted modifier (`$default` 1) reaches the new function with `$default` 3. Dirty becomes `$changed | 6 | 0x30`, the body resolves `Modifier.Companion` and `Integer.MAX_VALUE`, and the animation call gets the same arguments as before. The delegate opens no group of its own. The restart group, the trace key 1154599 and the Box groups all still come from one body, so the slot table looks the same as today.

The restart lambda must carry the count as well. It captures `currentModifier` in `restartModifier` today, and I add `restartIterations` in the same way, since `currentIterations` is reassigned and cannot be captured directly. The lambda then calls the new overload with the count and the unchanged `$default`. When the count was omitted, `$default` still has bit 1 set, so the rerun resolves the default again rather than trusting the captured raw value. This is exactly how `restartModifier` and bit 0 already behave. The rerun's force bit via `updateChangedFlags($changed | 1)` stays as it is, and the comment above the lambda now names the play count too.

Invalid counts are the edge case that needs a decision. Zero or a negative number has no sensible meaning for "plays". The animation call probably rejects such values itself, but it would do so deep inside the open restart, replaceable and node groups. I would rather fail before `startRestartGroup`, while nothing is open. So the new function first checks `($default & 2) == 0 && iterations < 1` and throws `IllegalArgumentException` with the bad value in the message. The default-bit condition matters. When the count is omitted, the raw argument is meaningless and must not be checked; the old overload passes `Integer.MAX_VALUE` anyway. A count of 1 plays once, and `Integer.MAX_VALUE` passed explicitly behaves like the default.

I also considered adding a boolean such as "loop" instead of a number. It would cover only the two extremes. The animation call already takes a count, so exposing the count directly is both simpler and more general.

The header comment of the file says the body is skipped "when the modifier is known to be unchanged" and describes the animation as looping. Both become incomplete, so I extend them to say the animation loops unless a fixed number of plays is requested, and that skipping depends on the modifier and the play count. The Javadoc on the old signature now describes it as the original entry point that delegates with bit 1 of `$default` set. The Javadoc on the new function describes both slots, both default bits and the lower bound.

A test should pin down a few things. Calling the old signature and calling the new one with the count omitted should both reach the animation call with `Integer.MAX_VALUE`. An explicit 3 should reach it as 3. Recomposing with the same count and modifier should skip the body. Changing only the count from 3 to 1 should run the body again. A count of 0 or -5 should throw `IllegalArgumentException` before any group is opened, so the composer is not left unbalanced. A forced rerun through the restart lambda should keep an explicit count and re-resolve an omitted one.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative scroll indicator: a Box with a gradient background and a looping Lottie
- * animation centered inside it. The function follows the Compose calling convention. $changed
+ * animation centered inside it. The animation loops forever unless the caller asks for a fixed
+ * number of plays. The function follows the Compose calling convention. $changed
  * carries the change state of each parameter and $default marks omitted arguments, so the whole
- * body is skipped when the modifier is known to be unchanged. The Box layout is written out inline
+ * body is skipped when the modifier and the play count are known to be unchanged. The Box layout is written out inline
  * as explicit group and node calls, which must stay balanced. After the body, a restart lambda is
  * registered so the runtime can re-run this function on its own.
  */
@@ -39,11 +40,27 @@
 
 public abstract class ScrollIndicatorKt {
     /**
-     * Only the modifier is tracked. Its state sits in bits 1-3 of $changed (mask 0xe), bit 0 is
-     * the force flag, and bit 0 of $default says the caller omitted it.
+     * Keeps the original entry point. The indicator loops forever, which is the same as passing
+     * iterations with bit 1 of $default set; the modifier bits of $changed and $default keep
+     * their meaning.
      */
     public static final void ScrollIndicator(Modifier modifier, Composer composer, int $changed,
             int $default) {
+        ScrollIndicator(modifier, Integer.MAX_VALUE, composer, $changed, $default | 2);
+    }
+
+    /**
+     * The modifier state sits in bits 1-3 of $changed (mask 0xe) and the iterations state in
+     * bits 4-6 (mask 0x70); bit 0 is the force flag. Bit 0 of $default says the caller omitted
+     * the modifier and bit 1 that it omitted iterations, which then means looping forever.
+     * iterations must be at least 1.
+     */
+    public static final void ScrollIndicator(Modifier modifier, int iterations, Composer composer,
+            int $changed, int $default) {
+        // Checked before any group is opened, so a bad count cannot leave the composer unbalanced.
+        if (($default & 2) == 0 && iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         int dirty = $changed;
         Composer restartGroup = composer.startRestartGroup(1154599);
         int modifierDefaulted = $default & 1;
@@ -61,16 +78,34 @@
         } else {
             currentModifier = modifier;
         }
-        // The body is skipped only when the masked flags equal 2, meaning the modifier is
-        // unchanged and the force bit is clear. For example, dirty 4 gives 0 and dirty 3 gives 3,
-        // so in both cases the body runs.
-        if ((dirty & 0xb) == 2 && restartGroup.getSkipping()) {
+        // The play count is tracked after the modifier, because the branch above assigns dirty
+        // rather than adding to it.
+        int iterationsDefaulted = $default & 2;
+        int currentIterations;
+        if (iterationsDefaulted != 0) {
+            // An omitted play count is marked 0x30, which masks to 0x10 and so does not stop the
+            // body from being skipped.
+            dirty |= 0x30;
+            currentIterations = iterations;
+        } else {
+            currentIterations = iterations;
+            if (($changed & 0x70) == 0) {
+                dirty |= restartGroup.changed(iterations) ? 0x20 : 0x10;
+            }
+        }
+        // The body is skipped only when the masked flags equal 0x12, meaning the modifier and the
+        // play count are unchanged and the force bit is clear. For example, dirty 0x14 gives 0x10
+        // and dirty 0x13 gives 0x13, so in both cases the body runs.
+        if ((dirty & 0x5b) == 0x12 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
-                // The default is filled in after the skip test, so a skipped call never resolves
-                // it.
+                // Defaults are filled in after the skip test, so a skipped call never resolves
+                // them.
                 currentModifier = Modifier.Companion;
+            }
+            if (iterationsDefaulted != 0) {
+                currentIterations = Integer.MAX_VALUE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1154599, dirty, -1,
@@ -129,8 +164,8 @@
             Modifier animationModifier = boxScope.align(
                     androidx.compose.foundation.layout.j_2.p(Modifier.Companion, k2.g_2.l(48)),
                     alignment.getCenter());
-            // Animation loops forever
-            o5.e_2.a(unwrapState(compositionResult), animationModifier, false, false, null, 0.0F, Integer.MAX_VALUE,
+            // Plays currentIterations times; Integer.MAX_VALUE, the default, loops forever
+            o5.e_2.a(unwrapState(compositionResult), animationModifier, false, false, null, 0.0F, currentIterations,
                     false, false, false, null, false, null, null, null, false, restartGroup, 1572872, 0, 65468);
             // These four closing calls mirror, in reverse order, the four opening calls above:
             // startReplaceableGroup(2058660585), startReusableNode(), startReplaceableGroup(-1323940314) and startReplaceableGroup(733328855). Each must keep its partner.
@@ -147,7 +182,9 @@
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
-            // Re-invokes ScrollIndicator with the captured modifier and the same $default.
+            int restartIterations = currentIterations;
+            // Re-invokes ScrollIndicator with the captured modifier, the captured play count and the
+            // same $default, so an omitted count is resolved again on the rerun.
             // updateChangedFlags($changed | 1) sets the force bit, so the rerun cannot take the
             // skip path.
             final class Restart extends lm.r_2 implements km.p_2 {
@@ -162,8 +199,8 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    ScrollIndicatorKt.ScrollIndicator(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-                            $default);
+                    ScrollIndicatorKt.ScrollIndicator(restartModifier, restartIterations, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             scope.updateScope(new Restart());
